When a native ad fails to load, the failure passed to the adapter carries only the SDK's error message and drops its numeric error code. That makes no-fill indistinguishable from network or configuration errors. It also leaves an empty message when the SDK sends none. The failure should carry the code as well.

Today `onError` builds `new Exception(adError.getErrorMessage())` and hands it to `adapter.nativeObjectDidFail`. The comment there says it outright: only the error message is kept. The `AdError` the SDK delivers also has an error code. That code is the most reliable way to tell a no-fill from a timeout, a bad placement or an internal SDK error, because message texts are free-form. Once the callback has converted the error into a plain `Exception`, the code is gone. Nothing further up the chain can recover it.

I don't want to change the type passed to `nativeObjectDidFail`. It takes an `Exception`, and introducing a custom exception subclass would reach beyond this listener's job. The lightest option is to keep the existing message first and append the code to it. Anything that displays or logs the message then gets more detail, and it still starts with the same text as before. I'll put the formatting in a small private static helper next to the constructor so `onError` stays a single line. The helper only uses `getErrorMessage()` and `getErrorCode()` on the `AdError` the SDK already passes in.

One edge case matters. If the SDK supplies a null or empty message, the current exception ends up with a null or blank message, which says nothing useful. In that case the helper falls back to a generic text that still includes the code. I'm deliberately not adding a null check on `adError` itself; that would change behaviour beyond what is asked. The comment in `onError` has to be rewritten, since it would otherwise claim the code is dropped.

As examples, suppose the SDK reports code 1001 with message "No fill". Today the failure message is "No fill"; afterwards it is "No fill (error code 1001)". If it reports code 2000 with a null message, today the exception's message is null; afterwards it is "Native ad error 2000". A test should pin down both cases: a non-empty message with its code appended, and an empty or null message falling back to the code-only text.

@@ -21,6 +21,17 @@
 
     FacebookNativeListener(final FacebookAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Builds a failure message that keeps the SDK error code next to its message, so callers can
+    // tell a no-fill from other errors.
+    private static String describeError(AdError adError) {
+        final String message = adError.getErrorMessage();
+        final int code = adError.getErrorCode();
+        if (message == null || message.length() == 0) {
+            return "Native ad error " + code;
+        }
+        return message + " (error code " + code + ")";
     }
 
     public void onAdLoaded(Ad ad)
@@ -93,7 +104,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only the error message is kept, wrapped in a plain Exception.
-        adapter.nativeObjectDidFail(new Exception(adError.getErrorMessage()));
+        // The error message and code are kept, wrapped in a plain Exception.
+        adapter.nativeObjectDidFail(new Exception(describeError(adError)));
     }
 }
